When something fails on the activation status screens, the view model only publishes a message. Loading the cached details, refreshing them, resending the email and loading navigation items all report to the same place, so a screen cannot tell which of them went wrong. It can only show generic text or run everything again, and that may send another email nobody asked for. Screens should be able to see which calls are currently failed, each with its own message, and to repeat only those calls. The existing error messages, results and events must keep arriving as they do today.

The view model runs four calls, and each one treats ApiError and NetworkError alike: it assigns modifiedResponse or errorMessage to errorLiveData. The comment on that property admits the consequence, namely that an observer cannot tell from the value alone which call failed. The value is a bare String, so the identity of the call is lost at the moment of assignment, although every branch knows exactly which call it belongs to.

This matters because the four calls differ in what a repeat costs. Loading details or navigation items again is probably harmless, while repeating resendEmail asks for another message to the user. ActivationStatusFragment uses all four calls, and EmailConfirmationFragment uses start and resendEmail, so both screens have more than one possible source for the same error. A screen that wants to offer a retry has to guess, or else repeat everything.

Two failures can also be outstanding at once. Suppose the device is offline, and start and getNavigationItems both end in NetworkError. errorLiveData keeps only the message that was written last, and the earlier one is overwritten. Replacing the String with a single pair of call and message would therefore not be enough, because it would still forget the first failure. I want a map from the failed call to its message, so that failedActionsLiveData can hold both entries together.

errorLiveData has to keep its type and its values, because existing observers probably display the String directly. I leave it in place and put the map beside it. A small recordFailure helper updates the map first and then assigns the message to errorLiveData, so an existing observer that reacts to the message can already read the map and find the call that produced it. The message is declared as String? in the helper and in the map, because I have not checked whether both error properties are non-null, and a nullable parameter accepts either case.

An entry also has to disappear again. I considered removing it when a call starts, but overlapping runs make that unreliable. The resend button in EmailConfirmationFragment calls resendEmail on every click, so two runs can overlap. If the first run fails after the second has started, and the second then succeeds, removal at the start would leave a stale failure behind, and a later retry would send a needless email. Removing the entry on Success means that the last run to finish with a success or an error decides. In each Success branch clearFailure comes after the existing work, so the user value or the event is delivered before the failure is removed. In start, updateUserVerification still runs before userLiveData is set.

For the retry itself, retryFailed takes the keys of the current map, empties the map, and calls the matching public method for each key. Emptying it first means that a second tap while the calls are still running finds nothing to repeat, which matters most for the email. The keys come from the earlier map, and the helpers build new maps with plus and minus instead of mutating the old one. A call that fails immediately during the loop can therefore record itself again without disturbing the iteration.

Take one concrete case: resendEmail returns an ApiError whose modifiedResponse is "Too many requests". At present errorLiveData becomes "Too many requests" and nothing else changes. With the new code errorLiveData receives the same text, and failedActionsLiveData holds RESEND_EMAIL mapped to "Too many requests". Calling retryFailed then empties the map and runs resendEmail only. If that run succeeds, resendEmailEvent fires as usual and the map stays empty.

In the offline case from above, with the message "No connection" for both calls, errorLiveData is set to "No connection" twice at present, and the source of either message is unknown. With the new code the map ends up with REMOTE_DETAILS and NAVIGATION_ITEMS, both mapped to "No connection". A retry then starts those two calls and leaves the email alone.

The other results, which fall into the else branch, stay ignored. They neither add nor remove an entry, because the present code gives them no meaning and I do not want to invent one. One consequence is that a retried call ending in such a result no longer appears as failed, since the map was emptied beforehand. I also do not try to order the two user loads: if both the cached and the remote load failed and both are repeated, whichever finishes last still sets userLiveData, just as when a screen calls them itself.

I write the four branches out instead of sharing one function that interprets an ExecutionResult. Such a function would have to spell out the type parameters of ExecutionResult, which I would need to check first, and start has an extra step on success anyway. The Action enum is nested in the view model, because it only has meaning there, and the when in retryFailed names each of its four values. The header comment and the comment on errorLiveData need to mention the new property as well.

Tests should pin down that each call records its own Action with the right message for both error types, and that errorLiveData still receives the same text. They should also cover two different failures being held together, and a success removing only its own entry. For retryFailed, one test should check that only the failed calls run again, and another that a second invocation while they are pending starts nothing. A last one should run two overlapping resends where the first fails and the second succeeds, and expect an empty map.

@@ -2,8 +2,9 @@
  * Loads the current user, resends an email and fetches navigation items, each in its own coroutine
  * on viewModelScope, and hands the results to observers. Every call reads an ExecutionResult the
  * same way: Success sets a LiveData value or fires an event, ApiError and NetworkError both write
- * their message to the shared errorLiveData, and any other result is dropped. Only start writes
- * the fetched user back through the user manager.
+ * their message to the shared errorLiveData and mark the call in failedActionsLiveData, and any
+ * other result is dropped. retryFailed repeats the marked calls. Only start writes the fetched
+ * user back through the user manager.
  */
 package app.dortador.viewmodel
 
@@ -37,9 +38,14 @@
     val userLiveData: MutableLiveData<User> = MutableLiveData()
     /**
      * All four calls write here, so an observer cannot tell from the value alone which call
-     * failed.
+     * failed. failedActionsLiveData is updated first and does tell.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The calls that are currently failed, each with its latest error message. A success removes
+     * the call again, while a dropped result leaves the map as it is.
+     */
+    val failedActionsLiveData: MutableLiveData<Map<Action, String?>> = MutableLiveData()
     /**
      * Fired with no payload on each successful resend.
      */
@@ -55,9 +61,12 @@
      */
     fun getMyDetailsFromCache() = viewModelScope.launch {
         when (val myDetailsResponse = getMyDetails.execute()) {
-            is ExecutionResult.Success -> userLiveData.value = myDetailsResponse.data
-            is ExecutionResult.ApiError -> errorLiveData.value = myDetailsResponse.modifiedResponse
-            is ExecutionResult.NetworkError -> errorLiveData.value = myDetailsResponse.errorMessage
+            is ExecutionResult.Success -> {
+                userLiveData.value = myDetailsResponse.data
+                clearFailure(Action.CACHED_DETAILS)
+            }
+            is ExecutionResult.ApiError -> recordFailure(Action.CACHED_DETAILS, myDetailsResponse.modifiedResponse)
+            is ExecutionResult.NetworkError -> recordFailure(Action.CACHED_DETAILS, myDetailsResponse.errorMessage)
             else -> Unit
         }
     }
@@ -68,9 +77,12 @@
      */
     fun getNavigationItems() = viewModelScope.launch {
         when (val response = getNavigationItems.invoke(true)) {
-            is ExecutionResult.Success -> navigationEvent.call()
-            is ExecutionResult.ApiError -> errorLiveData.value = response.modifiedResponse
-            is ExecutionResult.NetworkError -> errorLiveData.value = response.errorMessage
+            is ExecutionResult.Success -> {
+                navigationEvent.call()
+                clearFailure(Action.NAVIGATION_ITEMS)
+            }
+            is ExecutionResult.ApiError -> recordFailure(Action.NAVIGATION_ITEMS, response.modifiedResponse)
+            is ExecutionResult.NetworkError -> recordFailure(Action.NAVIGATION_ITEMS, response.errorMessage)
             else -> Unit
         }
     }
@@ -80,9 +92,12 @@
      */
     fun resendEmail() = viewModelScope.launch {
         when (val resendEmailResponse = resendEmail.execute()) {
-            is ExecutionResult.Success -> resendEmailEvent.call()
-            is ExecutionResult.ApiError -> errorLiveData.value = resendEmailResponse.modifiedResponse
-            is ExecutionResult.NetworkError -> errorLiveData.value = resendEmailResponse.errorMessage
+            is ExecutionResult.Success -> {
+                resendEmailEvent.call()
+                clearFailure(Action.RESEND_EMAIL)
+            }
+            is ExecutionResult.ApiError -> recordFailure(Action.RESEND_EMAIL, resendEmailResponse.modifiedResponse)
+            is ExecutionResult.NetworkError -> recordFailure(Action.RESEND_EMAIL, resendEmailResponse.errorMessage)
             else -> Unit
         }
     }
@@ -94,10 +109,39 @@
                 // react already sees the new verification state.
                 userManager.updateUserVerification(myDetailsResponse.data)
                 userLiveData.value = myDetailsResponse.data
+                clearFailure(Action.REMOTE_DETAILS)
             }
-            is ExecutionResult.ApiError -> errorLiveData.value = myDetailsResponse.modifiedResponse
-            is ExecutionResult.NetworkError -> errorLiveData.value = myDetailsResponse.errorMessage
+            is ExecutionResult.ApiError -> recordFailure(Action.REMOTE_DETAILS, myDetailsResponse.modifiedResponse)
+            is ExecutionResult.NetworkError -> recordFailure(Action.REMOTE_DETAILS, myDetailsResponse.errorMessage)
             else -> Unit
         }
     }
+
+    /**
+     * Repeats only the failed calls. The map is emptied first, so calling this again while they
+     * are still running does not start them twice.
+     */
+    fun retryFailed() {
+        val failedActions = failedActionsLiveData.value.orEmpty().keys
+        failedActionsLiveData.value = emptyMap()
+        for (action in failedActions) {
+            when (action) {
+                Action.CACHED_DETAILS -> getMyDetailsFromCache()
+                Action.REMOTE_DETAILS -> start()
+                Action.RESEND_EMAIL -> resendEmail()
+                Action.NAVIGATION_ITEMS -> getNavigationItems()
+            }
+        }
+    }
+
+    private fun recordFailure(action: Action, message: String?) {
+        failedActionsLiveData.value = failedActionsLiveData.value.orEmpty() + (action to message)
+        errorLiveData.value = message
+    }
+
+    private fun clearFailure(action: Action) {
+        failedActionsLiveData.value = failedActionsLiveData.value.orEmpty() - action
+    }
+
+    enum class Action { CACHED_DETAILS, REMOTE_DETAILS, RESEND_EMAIL, NAVIGATION_ITEMS }
 }
